The relative time label falls back to month and day for anything older than the day before yesterday, whichever year it belongs to. Something from last February then reads just like something from this February. Times from an earlier calendar year should show the full date, year included, as yyyy-MM-dd. Older times from the current year should keep the month-day label they have now.

The last branch of the relative label formats the date with the month_day string resource and returns it. Going by its name, that pattern holds only a month and a day, so the year is lost. Nothing in that branch looks at how old the time is. The method does build a yearCurrent calendar, apparently meant as the start of this year, but the fallback never consults it, so the distinction seems to have been planned and never finished.

Take a clock at 15 March 2024. A time on 15 February 2023 and one on 15 February 2024 both reach the fallback and both come out as the same month and day. With the year taken into account, the first becomes 2023-02-15 and the second keeps its month_day text. The label stays short where the year is obvious and grows only where leaving it out misleads.

The tempting route is to test the time against yearCurrent, but that calendar is set to month 0 and day 0. With lenient calendar arithmetic that is 31 December of the previous year, not 1 January. On 10 January 2024 the boundary would be midnight at the start of 31 December 2023, so a time at 18:00 on that day would not count as before it and would still lose its year. Comparing calendar years needs no boundary instant and has no such edge. I therefore replace yearCurrent with a plain thisYear, read from current before current is moved to the time being formatted. By the fallback, current holds that time, so its own year can be compared with thisYear directly.

For the text I use formatDate, which gives yyyy-MM-dd and already renders the expiry date in the recharge dialog. Putting a year in front of the month_day pattern would stay closer to the resource, but its field order may vary by language and a prefix could read badly. A new string resource would have to be added in every translation, which is more than this needs. The choice between the two forms goes into a small private helper, so the fallback branch stays a single return.

The check sits only in the fallback, so in early January a time from 30 or 31 December that falls under yesterday or the day before yesterday still gets that label with its clock time. A time exactly on one of the midnights also lands in the fallback and follows the same year rule. Tests should pin down an earlier day of this year giving the month_day text, the same day last year giving the full date, and 31 December at 18:00 seen on 10 January giving the full date. The method appears to read the system clock itself, so tests will probably have to build their inputs relative to now. I still have to check that the views showing this label have room for ten characters.

@@ -102,13 +102,8 @@
         beforYesterday.set(Calendar.MINUTE, 0);
         beforYesterday.set(Calendar.SECOND, 0);
 
-        Calendar yearCurrent = Calendar.getInstance();      //今年
-        yearCurrent.set(Calendar.YEAR, current.get(Calendar.YEAR));
-        yearCurrent.set(Calendar.MONTH, 0);
-        yearCurrent.set(Calendar.DAY_OF_MONTH, 0);
-        yearCurrent.set(Calendar.HOUR_OF_DAY, 0);
-        yearCurrent.set(Calendar.MINUTE, 0);
-        yearCurrent.set(Calendar.SECOND, 0);
+        // Read before current is moved to the time being formatted.
+        int thisYear = current.get(Calendar.YEAR);      //今年
 
         current.setTime(date);
 
@@ -160,9 +155,21 @@
         } else {
             // Also reached by a time exactly on one of the midnights, since it is neither before
             // nor after that boundary.
-            String feedTime = new SimpleDateFormat(BaseApplication.getInstance().getString(R.string.month_day)).format(date);
-            return feedTime;
-        }
+            return formatOlderDate(current, thisYear);
+        }
+    }
+
+    /**
+     * A day in an earlier calendar year gets the full date, because month and day alone would read
+     * as this year. Example: in 2024, 15 February 2023 prints 2023-02-15, while 15 February 2024
+     * uses the month-day pattern.
+     */
+    private static String formatOlderDate(Calendar day, int thisYear) {
+        if (day.get(Calendar.YEAR) < thisYear) {
+            return formatDate(day.getTimeInMillis());
+        }
+        String monthDay = BaseApplication.getInstance().getString(R.string.month_day);
+        return new SimpleDateFormat(monthDay).format(day.getTime());
     }
 
     public static String formatHourMinute(Long times) {
